Calling serve() twice in one test does not give the result a test would expect. Each call rebuilds the data from the shipped file, so only the last table replaced is actually served and earlier replacements are silently lost. That rules out any scenario that needs two tables changed at once, such as one empty table and one malformed one. Replacements made within a single test should add up. Separately, every serve() call leaves a temporary JSON file behind that nothing ever removes; these should be cleaned up when the test ends.

Today serve() reads BackendServer.DATA, parses it into a fresh JsonObject, puts the given rows under the given table, writes the result to a new temporary file, and restarts the server on that file. Because it always starts again from the shipped data, a second call discards whatever the first call replaced. Nothing in the method's comment warns about this. A test writer who calls serve("about", "[]") and then serve("news", "[]") will reasonably believe both tables are empty, but the server only has the news table emptied and the shipped about rows are back.

The fix is to keep the data being served as a field. The first serve() in a test seeds it from the shipped file. Each later call then adds its table to that same object instead of starting over. JsonObject.add replaces an existing member with the same name, so calling serve twice for one table still means "the last rows win" for that table, as it does now. JUnit and the Robolectric runner create a new test instance for every test method. That means a plain instance field starting at null gives every test a clean start from the shipped data without any extra reset in startBackend.

I considered another approach: keep serve() as it is and add a second method that takes several table/rows pairs at once. That leaves the surprising behaviour of two successive calls in place, and it forces a test to gather all its replacements in one spot. Making the existing method accumulate is smaller. It also keeps a single way to do this, and every caller that uses it once today sees exactly the same data.

The temporary files form a real leak in the same method. Files.createTempFile is called on every serve() and nothing deletes the result. I record each file in a list and delete them in stopBackend after server.stop(). Deleting a file only after the server that reads it has stopped avoids pulling data out from under it. The files from earlier serve() calls in the same test belong to servers that are already stopped. Files.deleteIfExists can throw, so stopBackend gains a throws clause. An @After method may declare checked exceptions, so the runner handles this fine. The list is cleared afterwards so the instance holds no stale paths.

Other behaviour is unchanged. serve() still stops the current server, starts a new one on the freshly written file, and points pka.backend.url at it. It still throws if the rows are not valid JSON. breakBackend still builds its url from whichever server is current, so calling it after serve() still yields 404s. Calling serve() after breakBackend() still restores a working url, because serve() sets the property last.

Edge cases. If a test passes a rows string that fails to parse, the exception now comes after the shared object may already have been seeded from the shipped file. The table is not added, though, because parse throws before add runs, so the accumulated data stays consistent. If server.stop() throws in stopBackend, the files stay behind. That is no worse than today, and there is no point hiding the real failure behind a cleanup error.

Examples. For serve("about", "[]") alone, the present and new code both serve the shipped data with about set to an empty array. This is what the about test relies on to get its "Sorry, an error occurred: 200" toast. For serve("about", "[]") followed by serve("notification", "[]"), the present code serves shipped about rows with an empty notification table. The new code serves both tables empty. In both cases the new code also removes the temporary files once the test finishes.

A test worth adding to a subclass calls serve on two tables and checks that the screen for the first table still reports the empty-data error after the second call. The comment on serve() needs to say that earlier replacements in the same test persist, and I need imports for List and ArrayList.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.BackendServer;
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     protected BackendServer server;
+    /** The data being served once a test has replaced a table, holding every replacement so far. */
+    private JsonObject served;
+    /** Data files written for this test, removed when it ends. */
+    private final List<Path> servedFiles = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -37,8 +43,12 @@
     }
 
     @After
-    public void stopBackend() {
+    public void stopBackend() throws Exception {
         server.stop();
+        for (Path file : servedFiles) {
+            Files.deleteIfExists(file);
+        }
+        servedFiles.clear();
     }
 
     /** Makes every backend path answer 404. */
@@ -46,12 +56,18 @@
         System.setProperty("pka.backend.url", server.url() + "missing/");
     }
 
-    /** Serves the shipped data with one table's rows replaced by the given JSON. */
+    /**
+     * Serves the shipped data with the given table's rows replaced by the given JSON.
+     * Tables replaced by earlier calls in the same test keep their replacement rows.
+     */
     protected void serve(String table, String rows) throws Exception {
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(BackendServer.DATA), StandardCharsets.UTF_8)).getAsJsonObject();
-        data.add(table, new JsonParser().parse(rows));
+        if (served == null) {
+            served = new JsonParser().parse(new String(Files.readAllBytes(BackendServer.DATA), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+        served.add(table, new JsonParser().parse(rows));
         Path file = Files.createTempFile("backend", ".json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        servedFiles.add(file);
+        Files.write(file, served.toString().getBytes(StandardCharsets.UTF_8));
         server.stop();
         server = BackendServer.start(file);
         System.setProperty("pka.backend.url", server.url());
